The Form tests leave several visible behaviours unchecked. The row helper reads Rua and Cidade, but no test ever asserts them, so a stored occurrence with the wrong street or city would pass. Only one send per test is checked to succeed, so nothing confirms that a second successful send gets its own protocol. Voice input is tested only for the 'bairro …' phrasing, with no test for a cancelled recognizer. Photo upload is tested only with one photo deleted. I want these cases pinned down so regressions in stored data, protocols, voice input and uploads are caught.

The helper linha() runs "SELECT Protocolo, Posicao, Rua, Cidade FROM ocorrencias" and moves to the first row, yet every caller reads only columns 0 and 1. The manual-mode test fills TxtRuaReg with "Rua das Flores" and selects position 2 of spnCidades, and it checks that the server received "Contagem" as the city. It never checks that the local row holds the same street and city. Those two columns are selected for a reason, and right now a Form that wrote the wrong city into the table would still pass every test.

The offline branch has the same hole, and a sharper one. After rede(false) the test checks the label and that Posicao is "Aguardando envio", and it reads the row through linha().getString(1) once and drops the cursor. A row that is kept for a later send is only useful if it keeps the street and city it will later send, and if it does not yet claim a protocol. The failure test already expects a null Protocolo for a send that never got a reply. An offline send that never even tried should plausibly look the same. So I keep the cursor from linha() in that test and assert a null column 0, "Rua das Flores" in column 2 and "Contagem" in column 3, next to the existing Posicao check.

In the first test I also compare the row's Rua and Cidade with what the user typed. I add one more check on what servidor received: the numero field. The GPS test shows that numero carries the position text "Lat: -19.9247 - Lon: -43.935" in standard mode. In manual mode the same field should probably carry what was typed in TxtNumeroReg, which modoManual sets to "15". Checking that keeps the manual-mode contract as explicit as the GPS one.

Protocols are the next gap. The symbols test sends once with success, then makes the host unreachable to show that the second row does not reuse 1001. No test shows the happy counterpart, two successful sends in a row. A Form that cached the first reply, or that wrote the first protocol onto both rows, would slip through. I add a test that sends "Rua das Flores" and then "Rua C" through modoManual. It waits for the label to equal "Protocolo: 1001" and then "Protocolo: 1002". The second value assumes that servidor numbers its replies in order, which is probably so since the first reply is always 1001. The test then checks that servidor holds each street under its own key. Finally it queries the table by Rua, the same way the failure test does, to check that each row has its own protocol and "Enviado para empreiteira", and that there are exactly two rows.

For that wait I use an exact equality on the label text, not the startsWith("Protocolo:") condition the other tests use. The label may still show "Protocolo: 1001" when the second send starts. A prefix check could then return at once, before the second reply has arrived. With equality on "Protocolo: 1002" that race cannot happen. The failure test waited on visibility for the same kind of reason, but here a specific value exists to wait for, so I can be exact.

Voice input has one test, and it covers the case where the leading word "bairro" is dropped. The rule described in its comment has two parts: drop a leading "bairro" and capitalise each word. The second part deserves its own case without the first. I add a test that answers "são pedro" and expects "São Pedro". It pins capitalisation of a word that starts with an accented letter and shows that nothing is dropped when there is no prefix. The second new case is a cancelled recognizer. A real recognizer that the user dismisses returns RESULT_CANCELED with no data intent. So I deliver exactly that, a null intent, after filling TxtBairroReg with "Centro". Then I assert the field still reads "Centro". This also guards against onActivityResult reading extras without first checking the result code, which would throw on the null intent.

To keep the voice tests short I considered a helper that starts btnMicBairro and delivers a result. The existing test is only a few lines and reads clearly as it is, though, so the new tests repeat its pattern directly. Each test also asserts the ACTION_RECOGNIZE_SPEECH action, so it fails in a clear way if the button stops starting the recognizer.

Photos get the largest change. The only upload test takes two photos, deletes photo 2, and expects only 1-1.jpg on the FTP side. That shows that deletion works, but not that more than one photo gets uploaded at all. A Form that uploaded only the first photo would pass it. I move the camera loop into a helper that takes the number of photos and returns the OuvirVoce folder in external storage. The existing test calls it with 2 and keeps every assert it had, including the check that 1-2.jpg exists before the deletion. I rewrite the comment about the 8×8 bitmap and the file names so it describes the helper, and it stays true.

The new photo test takes two photos, deletes neither, and sends. It waits until both 1-1.jpg and 1-2.jpg are present under servidor.ftpFotos/fotos and the local folder is empty. Waiting for only one of the files would race with the upload of the other, so the wait condition names both. File.list() makes no promise about order, so I sort the result with Arrays.sort before comparing it with {"1-1.jpg", "1-2.jpg"}. That means java.util.Arrays has to be imported next to the other java.util imports. The existing single-file assert needs no sorting, because a one-element array has only one order.

Take the offline example concretely. Today, with rede(false) and "Rua das Flores", the test passes whenever Posicao is "Aguardando envio", whatever is stored in Rua, Cidade or Protocolo. With the new checks the same run has to find Protocolo null, Rua "Rua das Flores" and Cidade "Contagem". Those are the street and the city at position 2 of spnCidades, given that abre() saved "Belo Horizonte#Contagem#Betim#" as the city list. For the two-send example, the present tests would accept a Form that labels both sends "Protocolo: 1001". The new test fails that Form, because it waits for "Protocolo: 1002" and checks that the row for "Rua C" holds "1002".

I keep every existing check as it is. Nothing is loosened, and the photo test's behaviour stays identical after its loop moves into the helper. The comment in linha() about "the test that stores two" still holds, and now two tests fit it. Both filter by Rua. The new tests use only what the file already uses: modoManual, escreve, texto, espera, the servidor fields, BancoDados, chamaCamera, DeletaFoto2, btnMicBairro and the Robolectric shadows. The one exception is Arrays, which the new import provides.

The edge cases I watch are the timing ones. Asserts after a successful Enviar stay behind espera, as the class comment requires. The voice cases need no wait, because receiveResult calls onActivityResult synchronously, as the existing voice test already relies on. The helper returns the folder instead of building it again in each test, so both photo tests look at the same path.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -118,8 +119,13 @@
         assertEquals("Rua das Flores", enviada.get("rua"));
         assertEquals("Contagem", enviada.get("cidade"));
         assertEquals("31955554444", enviada.get("telefone"));
+        // In manual mode the numero field carries what was typed in TxtNumeroReg.
+        assertEquals("15", enviada.get("numero"));
         Cursor c = linha();
         assertEquals("1001", c.getString(0));
+        // The stored row keeps the same street and city that were sent.
+        assertEquals("Rua das Flores", c.getString(2));
+        assertEquals("Contagem", c.getString(3));
         // After a successful send the row's Posicao is 'Enviado para empreiteira'. An offline send
         // leaves 'Aguardando envio' instead.
         assertEquals("Enviado para empreiteira", c.getString(1));
@@ -143,7 +149,12 @@
         escreve(R.id.TxtRuaReg, "Rua das Flores");
         tela.Enviar(null);
         assertEquals("Ocorrência Registrada", texto(R.id.LblProtocolo));
-        assertEquals("Aguardando envio", linha().getString(1));
+        // The row waiting for a later send has no protocol yet but keeps its street and city.
+        Cursor c = linha();
+        assertNull(c.getString(0));
+        assertEquals("Aguardando envio", c.getString(1));
+        assertEquals("Rua das Flores", c.getString(2));
+        assertEquals("Contagem", c.getString(3));
         assertTrue(servidor.ocorrencias.isEmpty());
     }
 
@@ -171,6 +182,31 @@
         assertTrue(c.moveToFirst());
         assertNull(c.getString(0));
         assertEquals("Aguardando envio", c.getString(1));
+    }
+
+    @Test
+    public void duasEnviadasComSucessoRecebemProtocolosProprios() throws Exception {
+        modoManual("Rua das Flores");
+        tela.Enviar(null);
+        espera(() -> texto(R.id.LblProtocolo).equals("Protocolo: 1001"));
+
+        // The label may still read 'Protocolo: 1001' when the second send starts, so the wait
+        // needs the exact new value rather than the 'Protocolo:' prefix.
+        modoManual("Rua C");
+        tela.Enviar(null);
+        espera(() -> texto(R.id.LblProtocolo).equals("Protocolo: 1002"));
+        assertEquals("Rua das Flores", servidor.ocorrencias.get("1001").get("rua"));
+        assertEquals("Rua C", servidor.ocorrencias.get("1002").get("rua"));
+
+        Cursor primeira = new BancoDados(app).getReadableDatabase().rawQuery("SELECT Protocolo, Posicao FROM ocorrencias WHERE Rua = 'Rua das Flores'", null);
+        assertTrue(primeira.moveToFirst());
+        assertEquals("1001", primeira.getString(0));
+        assertEquals("Enviado para empreiteira", primeira.getString(1));
+        Cursor segunda = new BancoDados(app).getReadableDatabase().rawQuery("SELECT Protocolo, Posicao FROM ocorrencias WHERE Rua = 'Rua C'", null);
+        assertTrue(segunda.moveToFirst());
+        assertEquals("1002", segunda.getString(0));
+        assertEquals("Enviado para empreiteira", segunda.getString(1));
+        assertEquals(2, new BancoDados(app).getReadableDatabase().rawQuery("SELECT ID FROM ocorrencias", null).getCount());
     }
 
     /**
@@ -295,18 +331,49 @@
     }
 
     @Test
-    public void fotoTiradaVaiPorFtpDepoisDoProtocoloEAApagadaNaoVai() throws Exception {
-        modoManual("Rua das Flores");
-        // Each pass starts the camera and answers with an 8×8 bitmap. The two photos are saved as
-        // 1-1.jpg and 1-2.jpg in the OuvirVoce folder of external storage.
-        for (int foto = 1; foto <= 2; foto++) {
+    public void vozSemPrefixoSoCapitalizaCadaPalavra() throws Exception {
+        // With no leading 'bairro' nothing is dropped, and accented first letters are capitalised
+        // too.
+        tela.btnMicBairro(null);
+        Intent voz = shadowOf(tela).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
+        shadowOf(tela).receiveResult(voz, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList("são pedro"))));
+        assertEquals("São Pedro", texto(R.id.TxtBairroReg));
+    }
+
+    @Test
+    public void vozCanceladaNaoMexeNoBairro() throws Exception {
+        // A dismissed recognizer answers RESULT_CANCELED with no data, and the typed neighbourhood
+        // must stay as it was.
+        escreve(R.id.TxtBairroReg, "Centro");
+        tela.btnMicBairro(null);
+        Intent voz = shadowOf(tela).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
+        shadowOf(tela).receiveResult(voz, Activity.RESULT_CANCELED, null);
+        assertEquals("Centro", texto(R.id.TxtBairroReg));
+    }
+
+    /**
+     * Starts the camera the given number of times and answers each with an 8×8 bitmap. The photos
+     * are saved as 1-1.jpg, 1-2.jpg and so on in the OuvirVoce folder of external storage, which
+     * is returned.
+     */
+    private File tiraFotos(int quantas) {
+        for (int foto = 1; foto <= quantas; foto++) {
             tela.chamaCamera(null);
             Intent camera = shadowOf(tela).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             shadowOf(tela).receiveResult(camera, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         }
-        File pasta = new File(Environment.getExternalStorageDirectory(), "OuvirVoce");
+        return new File(Environment.getExternalStorageDirectory(), "OuvirVoce");
+    }
+
+    @Test
+    public void fotoTiradaVaiPorFtpDepoisDoProtocoloEAApagadaNaoVai() throws Exception {
+        modoManual("Rua das Flores");
+        File pasta = tiraFotos(2);
         assertTrue(new File(pasta, "1-2.jpg").exists());
         // Deleting photo 2 must keep it from being uploaded.
         tela.DeletaFoto2(null);
@@ -317,4 +384,20 @@
         espera(() -> new File(servidor.ftpFotos, "fotos/1-1.jpg").exists() && pasta.list().length == 0);
         assertArrayEquals(new String[]{"1-1.jpg"}, new File(servidor.ftpFotos, "fotos").list());
     }
+
+    @Test
+    public void duasFotosSemApagarVaoAmbasPorFtp() throws Exception {
+        modoManual("Rua das Flores");
+        File pasta = tiraFotos(2);
+
+        tela.Enviar(null);
+        // Both files must be on the FTP side before checking, or the second upload could still be
+        // running.
+        espera(() -> new File(servidor.ftpFotos, "fotos/1-1.jpg").exists() && new File(servidor.ftpFotos, "fotos/1-2.jpg").exists()
+                && pasta.list().length == 0);
+        // list() has no fixed order, so the names are sorted before comparing.
+        String[] enviadas = new File(servidor.ftpFotos, "fotos").list();
+        Arrays.sort(enviadas);
+        assertArrayEquals(new String[]{"1-1.jpg", "1-2.jpg"}, enviadas);
+    }
 }
